The home banner strip trusts every row in the local banner cache. A cached banner with a missing target class name, or a missing or non-numeric parameter such as "id=abc", crashes the app when tapped. So does a class name that is not an activity. Rows without an image URL become blank pages with their own dot. Extreme Pic_Order values can sort in the wrong order. Bad or stale cache data should never crash the home screen. Unusable banners should be left out, and taps on banners with broken targets should simply do nothing.

The fragment reads all cached Banner rows, sorts them by Pic_Order and builds one ImageView page and one dot per row. It attaches a click handler to each page. Everything after the query assumes the rows are well formed, but nothing checks them. That data comes from whatever was last cached, so one malformed row is enough to break the strip or the whole home screen.

The worst gaps are in the click handler. For type "0" it calls banner.getClass_Name().isEmpty(), which throws a NullPointerException when Class_Name is null. For any other type it calls param.contains("=") on Class_Name_Parm, which throws the same way when the parameter is null. It then runs Integer.valueOf(vars[1]), and only ClassNotFoundException is caught around that. Take a banner of type "1" with parameter "id=abc". Today it gets past the contains check and the length check, Integer.valueOf("abc") throws NumberFormatException, and the exception escapes onClick and takes the app down. "id= 42", with a stray space, fails the same way. Class.forName can also succeed on a class that is not an activity. The Intent is then built anyway, and startActivity fails with ActivityNotFoundException, which is also uncaught.

The handler is already a deep nest of anonymous class, if and try, and there are several more exits to add. So I want the navigation logic in a private method on the fragment, and the click listener reduced to one call. A method that can return early at each failed check reads far better than four more nested levels inside instantiateItem. It also keeps the adapter focused on attaching views.

The new method keeps both branches as they are. Type "0" still opens BannerWebViewActivity with a KeyValuePair of the title and Class_Name. Other types still build a News whose ID comes from the part after "=", and start the class named by Class_Name with it under the "entity" extra. What changes is the checking before each step. An empty or null Class_Name returns at once. This matches today's result for an empty name in both branches: the web branch skipped it, and the other branch reached Class.forName(""), which threw ClassNotFoundException and was swallowed. A null or "="-less parameter returns. A split with fewer than two parts returns. The number is trimmed and parsed inside its own catch of NumberFormatException. The looked-up class must be assignable to Activity. The final startActivity is guarded against ActivityNotFoundException. I keep the file's existing habit of printStackTrace in those catches, rather than adding a logging scheme, because that is how the ClassNotFoundException is already handled.

With the new lines, "id=abc" parses nothing, so the tap prints a stack trace and does nothing else. "id= 42" now yields ID 42 and opens the activity, where before it crashed. "=42" splits into an empty string and "42", exactly as before, so it still gives 42. "id=42=x" still takes "42" from the second element. The split and the index read stay as they were, so every parameter that worked before gives the same ID.

I do not wrap the type "0" startActivity in a catch. BannerWebViewActivity is this app's own class and is probably declared in the manifest, so a failure there would be a real bug that should stay loud. The one fragile input on that path is the name, and that is now checked.

The second group of problems is in bindBanners. Its doc says it expects a non-empty list because element 0 supplies the caption, and onCreateView honours that by only calling it with rows. But nothing filters the rows themselves. A null element would throw inside the comparator. A banner whose Pic_Url is null or empty still gets an ImageView, an image bind with no URL, and a dot. The user then swipes onto a blank page that does nothing useful. I want bindBanners to build its own list of usable banners first. An entry counts only if it is non-null and TextUtils.isEmpty says its Pic_Url is not empty. Sorting, the caption, the page views and the dots all work from that list.

Filtering means the usable list can be empty even when the query returned rows. bindBanners has to handle that itself, not rely on the caller's size check. When nothing is usable, it sets the caption to an empty string and notifies the adapter, so the pager sees zero pages, and then returns. The two lists and the dot layout were already cleared at the top, so no dots remain. Given that, the doc comment's claim about a non-empty list becomes false. It needs rewriting to say the method accepts null, empty or partly invalid input and clears the strip when nothing is left. The comment in onCreateView about the strip staying empty should also cover rows that exist but have no image. I leave the caller's guard in place, because with no rows at all the layout's own caption stays untouched, as it does now.

The comparator returns bp0.getPic_Order() - bp1.getPic_Order(). That is the classic subtraction that overflows for orders far apart. With 2000000000 and -2000000000 the true difference is 4000000000. That wraps to -294967296, so the larger order sorts first. Comparing with less-than and equality gives 1 for that pair, and the strip comes out ascending as intended. I avoid Integer.compare because the minimum platform level is unknown here, and a plain conditional works on any level whether the getter returns an int or an Integer.

Sorting now works on the filtered copy, not in place on the caller's list. The comment saying it sorts the caller's list has to change. The only caller in this file discards its local list right after the call, so nobody observes the difference.

onPageSelected indexes banners directly with the pager position. After a rebind shrinks the lists, a position outside the new range would throw IndexOutOfBoundsException. That probably happens only in unusual refresh timing, but an early return when the position is outside banners costs one comparison. It also keeps the caption and dot update from throwing during a data change. The dot loop itself already bounds by the child count and needs nothing.

What stays the same: page order for ordinary orders, the caption of the first page, one red dot at index 0, the auto-scroll cycle, and both navigation targets and their extras. The imports need android.app.Activity for the assignability check, ActivityNotFoundException for the final guard, and android.text.TextUtils for the URL and name checks.

A test should cover several cases. A list with a null entry and a banner with an empty Pic_Url should produce one page and one dot per remaining banner. A list whose only banner lacks a URL should give zero pages and an empty caption. Orders of 2000000000 and -2000000000 should sort the negative one first. On the click side, "id=abc", a null parameter, a null Class_Name, and a Class_Name naming a non-activity class should each leave the tap without effect and without an exception. "id= 42" should start the target with ID 42.

@@ -9,6 +9,8 @@
  */
 package cn.com.fenvolio.app.fragment.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Expects a non-empty list, because the caption is read from element 0; onCreateView only
-     * calls it when the query returned rows.
+     * Accepts any list from the cache, including a null or empty one and lists holding null
+     * entries or banners without an image URL; those entries are skipped. When nothing usable is
+     * left, the strip is cleared: no pages, no dots and an empty caption.
      */
     private void bindBanners(List<Banner> list) {
 
@@ -98,24 +102,44 @@
         imageViews.clear();//清空数据
         pointLayout.removeAllViews();
 
-
-        // Sorts the caller's list in place by Pic_Order, ascending.
-        Collections.sort(list, new Comparator<Banner>() {
+        // Keeps only banners that can show an image; a null entry or a missing Pic_Url would
+        // otherwise become a blank page with its own dot.
+        List<Banner> valid = new ArrayList<>();
+        if (list != null) {
+            for (Banner banner : list) {
+                if (banner != null && !TextUtils.isEmpty(banner.getPic_Url())) {
+                    valid.add(banner);
+                }
+            }
+        }
+
+        if (valid.isEmpty()) {
+            titleView.setText("");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Sorts the usable banners by Pic_Order, ascending; the caller's list is left untouched.
+        // Comparing instead of subtracting keeps far-apart orders from overflowing into the wrong
+        // sign.
+        Collections.sort(valid, new Comparator<Banner>() {
             @Override
             public int compare(Banner bp0, Banner bp1) {
-                return bp0.getPic_Order() - bp1.getPic_Order();
+                int order0 = bp0.getPic_Order();
+                int order1 = bp1.getPic_Order();
+                return order0 < order1 ? -1 : (order0 == order1 ? 0 : 1);
             }
         });
 
         // Copied after sorting, so banners, imageViews and the dots share the same order.
-        banners.addAll(list);
+        banners.addAll(valid);
         /*** Banner标题**/
         titleView.setText(banners.get(0).getPic_Title());
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < valid.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            x.image().bind(imageView, list.get(i).getPic_Url(), CommonUtils.INSTANCE.getImageOptions());
+            x.image().bind(imageView, valid.get(i).getPic_Url(), CommonUtils.INSTANCE.getImageOptions());
             imageViews.add(imageView);
 
             // Builds one indicator dot per banner; the dot at index 0 starts red to match the
@@ -164,8 +188,8 @@
         viewPager.addOnPageChangeListener(this);
 
 
-        // Reads banners only from the local cache; if the query returns null or no rows, the strip
-        // stays empty.
+        // Reads banners only from the local cache; if the query returns null, no rows, or no rows
+        // with an image URL, the strip stays empty.
         try {
             List<Banner> list = DbHelper.getDb().findAll(Banner.class);
             if (list != null && list.size() > 0) {
@@ -200,7 +224,10 @@
     @Override
     public void onPageSelected(int position) {
         // The position indexes banners directly, and the loop makes exactly one dot red and all
-        // the others white.
+        // the others white. A position outside the current banners is ignored.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
         titleView.setText(banners.get(position).getPic_Title());
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
             if (i == position) {
@@ -250,39 +277,71 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "0" opens the in-app web view, with the title as key and Class_Name as
-                    // value, and does nothing when Class_Name is empty.
-                    if ("0".equals(banner.getClass_Type())) {
-                        if (!banner.getClass_Name().isEmpty()) {
-                            KeyValuePair item = new KeyValuePair(banner.getPic_Title(), banner.getClass_Name());
-                            startActivity(new Intent(getContext(), BannerWebViewActivity.class)
-                                    .putExtra("entity", item));
-
-                        }
-                    } else {
-                        try {
-                            News entity = new News();
-                            // For a parameter such as "id=42", the split gives "id" and "42", so
-                            // the News ID becomes 42 and the activity named by Class_Name is
-                            // started with that entity.
-                            String param = banner.getClass_Name_Parm();
-                            if (param.contains("=")) {
-                                String[] vars = param.split("=");
-                                if (vars.length > 1) {
-                                    entity.setID(Integer.valueOf(vars[1]));
-                                    startActivity(new Intent(getContext(), Class.forName(banner.getClass_Name())).putExtra("entity", entity));
-                                }
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openBanner(banner);
                 }
             });
             return imageViews.get(position);
         }
     }
 
+    /**
+     * Opens the target named by a tapped banner. Type "0" opens the in-app web view, with the title
+     * as key and Class_Name as value; any other type starts the activity named by Class_Name with a
+     * News entity whose ID comes from Class_Name_Parm. Missing or malformed target data leaves the
+     * tap without effect instead of crashing.
+     */
+    private void openBanner(Banner banner) {
+        String className = banner.getClass_Name();
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+
+        if ("0".equals(banner.getClass_Type())) {
+            KeyValuePair item = new KeyValuePair(banner.getPic_Title(), className);
+            startActivity(new Intent(getContext(), BannerWebViewActivity.class)
+                    .putExtra("entity", item));
+            return;
+        }
+
+        // For a parameter such as "id=42", the split gives "id" and "42", so the News ID becomes
+        // 42; a missing parameter, a missing value or a value that is not a number is ignored.
+        String param = banner.getClass_Name_Parm();
+        if (param == null || !param.contains("=")) {
+            return;
+        }
+        String[] vars = param.split("=");
+        if (vars.length < 2) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.valueOf(vars[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Class_Name must name an activity that can actually be started.
+        Class<?> target;
+        try {
+            target = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            return;
+        }
+
+        News entity = new News();
+        entity.setID(id);
+        try {
+            startActivity(new Intent(getContext(), target).putExtra("entity", entity));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
